Removing a clothing mod only works while the cursor is empty. If the player is holding anything, even a stack of the same mod item, the request is silently ignored and nothing happens. That is confusing in an overlay that does not show why the click failed.

The removal should always go through once the mod exists on the garment. The extracted mod should go into the held stack when the cursor is empty or the two can merge. Otherwise it should go into the player's inventory, and anything that does not fit should drop at the player's feet, so nothing is lost.

Today the handler first checks that the index lies inside `inv.m_6643_()`. It then refuses to continue unless `player.f_36096_.m_142621_()` is empty according to `m_41619_`. The reason is in its comment: the extracted stack is later placed onto the cursor with `m_142503_`, and overwriting a non-empty carried stack would delete whatever the player held. The guard protects against item loss, but it does so by doing nothing at all. The overlay sends a `RemoveClothingModPacket` with the slot index and the mod id, and it probably has no way to learn that the server ignored it. The player clicks, nothing changes, and there is no feedback.

What is missing is a fallback for where the extracted mod should go when the cursor is busy. I want one small routine that decides the destination, and the handler should always call it once `ClothingMods.remove` has produced a stack. The order of preference is this. First, the cursor, when it is empty, which is exactly today's behaviour. Second, the cursor, when it holds the same item with the same tags (`ItemStack.m_150942_`) and the combined count stays within `m_41741_`, in which case the carried stack grows by the extracted count. Third, the inventory through `m_36054_`. Last, whatever remains after the inventory attempt is dropped with `m_36176_(stack, false)`.

I considered keeping the early return and sending something back to the client to explain the refusal. That would mean a new packet or a change to this packet's layout, and the two-field wire format is something the client side relies on. Routing the item server-side needs no protocol change and covers every case the client can produce. I also considered always putting the mod into the inventory and never using the cursor. That would change the current empty-cursor behaviour, which players likely rely on to drag the mod straight into another garment, so the empty case keeps using `m_142503_`.

One subtle point concerns `m_36054_`. Its boolean result is true whenever any of the stack was inserted, not only when all of it was, and it shrinks the passed stack in place. So I do not branch on the return value. I call it and then test the extracted stack with `m_41619_`, and only a non-empty remainder is dropped. In creative mode the inventory call zeroes the stack even when there is no room, so nothing is dropped there, which seems right.

With the guard gone, the order in the handler matters. The garment is written back with `m_6836_` and mirrored through `ArmorSlotSync.syncIfArmor` before delivery, as now. That means the mod lands in the inventory only after the modified clothing is back in its index, so the inventory cannot put the mod into the garment's own slot. Inventory insertion probably only scans the main storage, not indices 36 to 39, so armor is never touched by it. Both `f_36096_` and `f_36095_` are still broadcast afterwards, which carries the cursor, the inventory and the armor changes to the client. The sound still plays in all cases.

The bounds check and the empty-Optional return are unchanged, so a bad index or an unknown mod id still ends the handler with nothing written. The header comment, the comment on the removed guard and the comment about ordering relative to `m_142503_` all describe the old cursor-only rule. Each of them has to be rewritten to match the new delivery.

Two examples. Say the cursor holds 3 of the mod's item with matching tags and a max stack size of 64, and removing that mod yields 1. Today the guard returns early and the garment keeps its mod. With the new code the mod is removed and the carried stack becomes 4. Say instead the cursor holds an unrelated item and the main inventory is full. Today nothing happens. With the new code the mod leaves the garment and `m_36054_` inserts nothing, so the stack is still not empty. It is then dropped at the player's position and the carried item stays in place.

A test should cover four cases: an empty cursor, where the result matches today's; a mergeable cursor, where the count grows and the cursor is still the same item; a non-mergeable cursor with free inventory space, where the mod appears in the inventory and the cursor is unchanged; and a full inventory, where an item entity is spawned. It should also check that the garment in the target index always loses the mod.

@@ -1,8 +1,10 @@
 /*
  * Server-side handler that takes the mod named by a string id off the stack at a player-inventory
- * index and hands the extracted stack to the menu through m_142503_. It bounds-checks the index
- * and requires the menu's m_142621_ stack to pass m_41619_. It then writes the changed stack back,
- * mirrors armor indices 36 to 39, broadcasts both f_36096_ and f_36095_, and plays a sound.
+ * index and hands the extracted stack back to the player. It bounds-checks the index, writes the
+ * changed stack back and mirrors armor indices 36 to 39. It then delivers the extracted stack:
+ * onto the menu's m_142621_ stack when that passes m_41619_ or can absorb it, otherwise into the
+ * inventory through m_36054_, dropping whatever does not fit. Finally it broadcasts both f_36096_
+ * and f_36095_ and plays a sound.
  */
 package yblk.fashion.network;
 
@@ -41,11 +43,6 @@
             if (packet.inventorySlot < 0 || packet.inventorySlot >= inv.m_6643_()) {
                 return;
             }
-            // Proceeds only when m_41619_ is true for the held stack, because the extracted stack
-            // is later set into that same place with m_142503_.
-            if (!player.f_36096_.m_142621_().m_41619_()) {
-                return;
-            }
             ItemStack clothing = inv.m_8020_(packet.inventorySlot);
             Optional<ItemStack> extracted = ClothingMods.remove(clothing, packet.modId);
             // An empty Optional from remove ends the handler before anything is written back or
@@ -53,11 +50,11 @@
             if (extracted.isEmpty()) {
                 return;
             }
-            // Writing back and syncing come before m_142503_. An inventory index of 39 therefore
-            // also updates EquipmentSlot.HEAD before the extracted stack is handed over.
+            // Writing back and syncing come before the extracted stack is delivered. An inventory
+            // index of 39 therefore also updates EquipmentSlot.HEAD before the mod is handed over.
             inv.m_6836_(packet.inventorySlot, clothing);
             ArmorSlotSync.syncIfArmor(player, packet.inventorySlot, clothing);
-            player.f_36096_.m_142503_(extracted.get());
+            giveExtracted(player, inv, extracted.get());
             player.f_36096_.m_38946_();
             player.f_36095_.m_38946_();
             player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -65,4 +62,26 @@
         });
         context.setPacketHandled(true);
     }
+
+    // Puts the extracted stack on the cursor when it is empty or can merge with it; otherwise
+    // moves it into the inventory and drops any remainder so the mod is never lost.
+    private static void giveExtracted(ServerPlayer player, Inventory inv, ItemStack extracted) {
+        ItemStack carried = player.f_36096_.m_142621_();
+        if (carried.m_41619_()) {
+            player.f_36096_.m_142503_(extracted);
+            return;
+        }
+        if (ItemStack.m_150942_(carried, extracted)
+                && carried.m_41613_() + extracted.m_41613_() <= carried.m_41741_()) {
+            carried.m_41769_(extracted.m_41613_());
+            player.f_36096_.m_142503_(carried);
+            return;
+        }
+        // m_36054_ shrinks the stack in place and reports partial success as true, so the
+        // remainder is judged by the stack itself rather than by the returned value.
+        inv.m_36054_(extracted);
+        if (!extracted.m_41619_()) {
+            player.m_36176_(extracted, false);
+        }
+    }
 }
